`setData` in `SellerGoodsView` mixes filling in values with finding views and styling. It searches the hierarchy for every child on each call, and finds the tag layout again for every condition tag. The five tag styles are spelled out as near-identical blocks that differ only in two colors, so adding or correcting a style means copying boilerplate and risks a mismatch.

Please restructure the view so that each child is found once per instance and each tag style states only its colors. Constructing the view, calling `setData`, and everything shown on screen must stay the same, including tags with an unknown style.

`setData` currently does three jobs at once. It finds each child of the inflated layout, it writes the bean's values into those children, and it decides how every condition tag looks. Only the second job really belongs to a method that receives a new bean. The other two make it long, and they repeat work and code that do not depend on the bean.

The lookups are the first repetition. The cover, the name, the tag layout, the price, the currency text and the quantity are all fetched with `findViewById` inside `setData`. The tag layout is fetched again inside `getView`, as the parent for inflation, and `getView` runs once for each tag. For a bean with three tags, one round of filling the view makes six lookups in `setData` itself and three more in `getView`, which is nine in total. These children come from a layout that is inflated once in the constructor, so the results can be kept.

The styling is the second repetition. The `when` on `t.style` has five branches, and each one sets `strokeColor`, sets `strokeWidth` to 1 and calls `setTextColor`. Nothing differs between the branches except the two color resources. The structure hides that fact, because a reader has to compare all five blocks to confirm that the width never changes. Anyone adding a style has to copy the whole block and replace both colors correctly.

I keep the six children in private properties that are filled when the view is constructed. That needs some care with Kotlin's initialization order. With the present secondary constructor, property initializers would run after the superclass constructor but before the constructor body, so they would search before the layout is inflated. I therefore switch to a primary constructor and inflate in an `init` block placed above the properties. Initializers and `init` blocks run in textual order, so the children exist by the time they are looked up. A short comment records this dependency, since moving the block would break it without a compile error.

Lazy properties would also avoid the ordering problem, but they add a delegate for each child, and all six are used by the first `setData` call anyway. Eager properties are simpler here. The one difference is when a mistake shows up: if an id were ever dropped from `view_seller_good`, the failure would come at construction instead of in `setData`. I consider that an improvement, because such a view could not be filled in either case.

The constructor's signature stays a single `Context`. `SellerCardView` creates the view with `SellerGoodsView(context)` and then calls `goodsView.setData(g)`, and both of those lines keep compiling and behaving as they do now. I add no further constructors, because nothing in this restructuring calls for them.

For the styles, I want a small private holder with a stroke color resource and a text color resource, and one private function that maps a tag to such a holder or to null. `getView` then applies the holder in a single place: stroke color, a stroke width of 1, and text color. The width stays in the applying code rather than in the holder, because it is the same for every known style. If a style ever needs another width, that is the moment to make it part of the data.

A map keyed by the style code would be the obvious alternative. I prefer to keep a `when`, because it already handles the shared entry for "3" and "6" naturally, and it compares `style` exactly as the present code does, whether or not the property is nullable. The function takes the whole `ConditionStateBean`, so it makes no new assumption about the declared type of `style`. It creates one small object for each styled tag, which is negligible next to inflating that tag's view.

Style "3" is a good example to check. Today it sets the stroke to `color_dbf6ef` with width 1 and the text to `color_469a80`. Under the new code, the function returns a holder with those two resources, and the shared block applies them with the same width, so the tag looks identical. Style "6" reaches the same entry and gets the same result. Style "1" is a case where both colors are equal, `color_f14f46` for stroke and text, so I still pass it twice instead of giving the holder a default that would hide the pairing.

An unknown style such as "9" matches no branch today, so no stroke is set and the text keeps the color that the tag layout gives it. The same is true of a null style. In the new function both fall through to null, and the safe call then skips the whole block. It matters that null means "leave the tag alone" and not a fallback color, because a fallback would change what users see for codes that this view does not know.

The texts must not move either. The price still goes through the same `df` formatter, the currency text keeps its exact characters and its leading space, and the quantity is still "x" followed by `bean.amount`. The adapter is still created on every `setData` call from `bean.tag`, so a second call on the same instance replaces the tags with those of the newer bean. Only the receivers of these assignments change, from fresh lookups to the kept references.

A test should construct the view with a real context and call `setData` twice with different beans, checking that name, price, quantity and tags all follow the second bean. That pins down that the kept references point at the live children. It should also cover each code from "1" to "6" and compare stroke color, stroke width and text color with the values in today's branches. One more case with an unknown code should confirm that the text color remains the layout's own.

@@ -26,23 +26,31 @@
 /**
  * 订单详情 - 卖家条目 - 商品条目
  */
-class SellerGoodsView : FrameLayout {
+class SellerGoodsView(context: Context) : FrameLayout(context) {
 
-    constructor(context: Context) : super(context) {
+    // Must stay above the view properties, which can only be found once the layout is inflated.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_seller_good, this, true)
     }
+
+    private val coverView: RadiusImageView = findViewById(R.id.rimg_goods_cover)
+    private val nameView: TextView = findViewById(R.id.tv_goods_name)
+    private val tagLayout: TagFlowLayout = findViewById(R.id.tfl_goods_tag)
+    private val priceView: TextView = findViewById(R.id.tv_goods_price)
+    private val priceUnitView: TextView = findViewById(R.id.tv_goods_price_uni)
+    private val numberView: TextView = findViewById(R.id.tv_goods_number)
 
     /**
      * 设置参数
      */
     fun setData(bean: SettlementGoodDetailBean) {
         Glide.with(context).load(bean.image)
-            .into(findViewById<RadiusImageView>(R.id.rimg_goods_cover))
-        findViewById<TextView>(R.id.tv_goods_name).text = bean.name
+            .into(coverView)
+        nameView.text = bean.name
 
         // TagFlowLayout calls getView once for each tag in bean.tag, and each call returns a new
         // RadiusTextView.
-        findViewById<TagFlowLayout>(R.id.tfl_goods_tag).adapter = object :
+        tagLayout.adapter = object :
             TagAdapter<ConditionStateBean>(bean.tag) {
             override fun getView(
                 parent: FlowLayout,
@@ -53,7 +61,7 @@
                 // but it is not attached. The returned view is placed by TagFlowLayout itself.
                 val inflate = LayoutInflater.from(context).inflate(
                     R.layout.view_seller_goods_tag,
-                    findViewById<TagFlowLayout>(R.id.tfl_goods_tag),
+                    tagLayout,
                     false
                 ) as RadiusTextView
                 inflate.text = t.name
@@ -65,40 +73,12 @@
                         R.color.color_00000000
                     )
                 )
-                // Styles "3" and "6" look the same. For any other style, including null, no stroke
-                // is set and the text keeps the layout's own color.
-                when (t.style) {
-                    "1" -> {
-                        inflate.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.color_f14f46)
-                        inflate.delegate.strokeWidth = 1
-                        inflate.setTextColor(ContextCompat.getColor(context, R.color.color_f14f46))
-                    }
-                    "2" -> {
-                        inflate.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.color_8f6b92)
-                        inflate.delegate.strokeWidth = 1
-                        inflate.setTextColor(ContextCompat.getColor(context, R.color.color_8f6b92))
-                    }
-                    "3", "6" -> {
-                        inflate.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.color_dbf6ef)
-                        inflate.delegate.strokeWidth = 1
-                        inflate.setTextColor(ContextCompat.getColor(context, R.color.color_469a80))
-                    }
-                    "4" -> {
-                        inflate.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.color_deecff)
-                        inflate.delegate.strokeWidth = 1
-                        inflate.setTextColor(ContextCompat.getColor(context, R.color.color_537eff))
-                    }
-                    "5" -> {
-                        inflate.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.color_ff968c)
-                        inflate.delegate.strokeWidth = 1
-                        inflate.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                    }
-
+                // Without colors for the style, no stroke is set and the text keeps the layout's
+                // own color.
+                tagColorsOf(t)?.let { colors ->
+                    inflate.delegate.strokeColor = ContextCompat.getColor(context, colors.stroke)
+                    inflate.delegate.strokeWidth = 1
+                    inflate.setTextColor(ContextCompat.getColor(context, colors.text))
                 }
                 return inflate
             }
@@ -106,12 +86,25 @@
         // Uses the same grouping pattern as OrderGoodsView, with no fraction digits and half-even
         // rounding. A yen total of 12345 shows as "12,345".
         val df = DecimalFormat("##,###,###")
-        findViewById<TextView>(R.id.tv_goods_price).text =
+        priceView.text =
             "" + df.format(bean.goodsOrderTotalPriceYen.toDouble())
         // The RMB total is rounded the same way, so 678.9 shows as " 日元 (约 679 元）" after the yen
         // figure in tv_goods_price.
-        findViewById<TextView>(R.id.tv_goods_price_uni).text =
+        priceUnitView.text =
             " 日元 (约 ${df.format(bean.goodsOrderTotalPriceRmb.toDouble())} 元）"
-        findViewById<TextView>(R.id.tv_goods_number).text = "x" + bean.amount
+        numberView.text = "x" + bean.amount
     }
+
+    // Styles "3" and "6" look the same. Any other style, including null, has no colors of its own.
+    private fun tagColorsOf(tag: ConditionStateBean): TagColors? = when (tag.style) {
+        "1" -> TagColors(R.color.color_f14f46, R.color.color_f14f46)
+        "2" -> TagColors(R.color.color_8f6b92, R.color.color_8f6b92)
+        "3", "6" -> TagColors(R.color.color_dbf6ef, R.color.color_469a80)
+        "4" -> TagColors(R.color.color_deecff, R.color.color_537eff)
+        "5" -> TagColors(R.color.color_ff968c, R.color.color_ff6a5b)
+        else -> null
+    }
+
+    // Both values are color resource ids.
+    private class TagColors(val stroke: Int, val text: Int)
 }
